The file-chooser answers in WebviewPageActivity repeat themselves. The photo-picker result and the generic chooser result each spell out their own null checks, empty-array fallbacks and callback clearing, in slightly different shapes. Only the photo-picker success path skips the pending-callback check, so it can crash where the others quietly do nothing. Both picker launchers also take a callback argument they never use. I'd like one consistent path for answering the page's array callback, with the same observable results as today. The one intended difference: a photo-picker result arriving with no pending callback is ignored instead of crashing.

The activity answers a page's file request in onActivityResult. The branch for request 6 (the photo picker) and the branch for request 2 (the generic chooser) both answer the same field, filePathCallbackArray. Each does so in its own way. The request 6 branch has an early block for a cancel or missing intent that checks the field for null, hands it an empty array, clears it and returns. Then it builds an array from the ClipData and picks between that array and a fresh empty one based on its length. Finally it calls onReceiveValue and clears the field, this time with no null check. The request 2 branch checks the field first, works out a single URI, wraps it in an array or falls back to an empty array, delivers it and clears the field. That is the same three-step idea written three times: check that a callback is pending, turn "nothing" into an empty array, deliver and clear.

Because the copies drifted apart, the request 6 success path is the odd one out. If filePathCallbackArray is null when a successful photo-picker result comes back, the code dereferences it and throws. Every other path treats a missing callback as "nothing to answer". A null field there is not far-fetched. The field is only kept in memory, so if the activity is recreated while the picker is open, onCreate builds a fresh WebView and the stored callback is gone. Folding all array deliveries into one place removes the duplication and makes that path behave like its siblings. I will call that out as the single observable change.

My plan is a private deliverFileChooserResult(Uri[]) that returns when no callback is pending. Otherwise it passes the given array, or an empty array when the argument is null or has length zero, and then sets the field to null. Treating length zero like null matches the old request 6 code, which replaced a zero-length ClipData result with a new empty array. The page sees an empty array in both cases, so there is no difference it can notice. Next to it goes a static urisFromClipData(Intent) that holds the loop collecting each ClipData item's URI in order. It calls intent.getClipData() the same way the loop does now, so I need no new import.

With those two helpers, the request 6 branch shrinks to two lines. It works out whether the pick succeeded (intent present and result RESULT_OK) and delivers either the collected URIs or null. The request 2 branch keeps its log line and its existing expression for the single URI, then delivers either a one-element array or null. I leave the request 1 branch alone. It answers the other field, filePathCallback, whose type takes a single Uri, and its null-in-place-of-empty semantics differ, so sharing the helper would blur two different contracts.

I also considered a local constant for the "cancelled or no intent" test, or named constants for the request codes 1, 2 and 6. The constants would touch the start calls and every branch without removing any duplicated logic, so they are a separate concern and I leave them out. A generic helper for both callback types is also not worth it. The Uri and Uri[] callbacks really do behave differently on cancel.

The second, smaller duplication is in the launchers. openLegacyFileChooser and openPhotoPicker both take a ValueCallback<Uri[]> parameter that neither reads. onShowFileChooser already stores the callback in filePathCallbackArray before calling them, and the result handling reads that field. Both methods are private, so I can drop the parameter from both signatures and from the two calls in onShowFileChooser with no effect outside the class. The comment above those calls talks about requests 6 and 2, and those numbers stay as they are.

Now some concrete cases. A photo-picker result with RESULT_OK and a ClipData of two items: today the branch builds a two-element array, sees length greater than zero and delivers it. Afterwards urisFromClipData builds the same two-element array in the same order and the helper delivers it unchanged. The field is cleared in both versions. A generic chooser result with resultCode RESULT_CANCELED: today the branch computes a null URI and delivers new Uri[]{}. Afterwards it still computes null, hands null to the helper, and the helper delivers new Uri[]{} and clears the field. A photo-picker cancel with a pending callback gives an empty array in both versions.

Some edge cases keep their current behaviour. On a successful photo-picker result, getClipData() is still read the same way, so a result without ClipData fails exactly as it does now. The URIs are collected before the pending-callback check. That order differs from the old request 2 code, which checked first, but computing getData() has no side effects, so nothing observable changes. The early return when webView is null, and the comment describing request 6, stay where they are and remain accurate.

A test should pin down these outputs. Request 6 success delivers every ClipData URI in order and leaves filePathCallbackArray null. Request 6 and request 2 cancels deliver an empty array. Request 2 success delivers a one-element array. Request 1 still passes a single URI, or null on cancel. Finally, a request 6 success with no pending callback returns without throwing. Today that last case ends in a NullPointerException.

@@ -183,9 +183,9 @@
                 // and older versions use a generic chooser under request 2.
                 WebviewPageActivity.this.filePathCallbackArray = valueCallback;
                 if (Build.VERSION.SDK_INT >= 33) {
-                    WebviewPageActivity.this.openPhotoPicker(valueCallback);
+                    WebviewPageActivity.this.openPhotoPicker();
                 } else {
-                    WebviewPageActivity.this.openLegacyFileChooser(valueCallback);
+                    WebviewPageActivity.this.openLegacyFileChooser();
                 }
                 return true;
             }
@@ -209,7 +209,7 @@
         });
     }
 
-    private void openLegacyFileChooser(ValueCallback<Uri[]> valueCallback) {
+    private void openLegacyFileChooser() {
         Logger.d("open FileChooser For Android5");
         Intent intent = new Intent("android.intent.action.GET_CONTENT");
         intent.addCategory("android.intent.category.OPENABLE");
@@ -227,7 +227,7 @@
         startActivityForResult(chooserIntent, 2);
     }
 
-    private void openPhotoPicker(ValueCallback<Uri[]> valueCallback){
+    private void openPhotoPicker(){
         Logger.d("open FileChooser For Android13");
         Intent intent = new Intent(MediaStore.ACTION_PICK_IMAGES);
         // The photo picker allows up to three images per request.
@@ -287,36 +287,12 @@
         // Request 6 comes from the photo picker: every selected image is taken from the intent's
         // ClipData. A cancel or a missing intent answers the page with an empty array.
         if (6 == i) {
-            if (intent == null || i2 != Activity.RESULT_OK) {
-                // The page waits for an answer, so a cancelled pick reports an empty selection
-                if (this.filePathCallbackArray != null) {
-                    this.filePathCallbackArray.onReceiveValue(new Uri[]{});
-                    this.filePathCallbackArray = null;
-                }
-                return;
-            }
-            Uri[] result = new Uri[intent.getClipData().getItemCount()];
-            for (int i3 = 0; i3 < intent.getClipData().getItemCount(); i3++) {
-                result[i3] = intent.getClipData().getItemAt(i3).getUri();
-            }
-            if (result.length > 0) {
-                this.filePathCallbackArray.onReceiveValue(result);
-            } else {
-                this.filePathCallbackArray.onReceiveValue(new Uri[]{});
-            }
-            this.filePathCallbackArray = null;
+            boolean picked = intent != null && i2 == Activity.RESULT_OK;
+            deliverFileChooserResult(picked ? urisFromClipData(intent) : null);
         } else if (2 == i) {
             Logger.d("onActivityResult FILECHOOSER_RESULTCODE_FOR_ANDROID_5");
-            if (this.filePathCallbackArray == null) {
-                return;
-            }
             Uri result = (intent == null || i2 != Activity.RESULT_OK) ? null : intent.getData();
-            if (result != null) {
-                this.filePathCallbackArray.onReceiveValue(new Uri[]{result});
-            } else {
-                this.filePathCallbackArray.onReceiveValue(new Uri[]{});
-            }
-            this.filePathCallbackArray = null;
+            deliverFileChooserResult(result == null ? null : new Uri[]{result});
         } else if (1 == i) {
             Logger.d("onActivityResult FILECHOOSER_RESULTCODE");
             if (this.filePathCallback == null) {
@@ -325,6 +301,28 @@
             this.filePathCallback.onReceiveValue((intent == null || i2 != Activity.RESULT_OK) ? null : intent.getData());
             this.filePathCallback = null;
         }
+    }
+
+    /**
+     * Answers the page's pending array callback and clears it. A missing or empty selection is
+     * passed as an empty array, because the page waits for an answer either way. Nothing happens
+     * when no callback is pending.
+     */
+    private void deliverFileChooserResult(Uri[] uris) {
+        if (this.filePathCallbackArray == null) {
+            return;
+        }
+        this.filePathCallbackArray.onReceiveValue(uris == null || uris.length == 0 ? new Uri[]{} : uris);
+        this.filePathCallbackArray = null;
+    }
+
+    // Collects the URI of every item in the intent's ClipData, in order.
+    private static Uri[] urisFromClipData(Intent intent) {
+        Uri[] result = new Uri[intent.getClipData().getItemCount()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = intent.getClipData().getItemAt(i).getUri();
+        }
+        return result;
     }
 
     private void handleBack() {
